When a log cannot be found in the persistent store, the audit log manager remembers that for good. A log that turns up later stays invisible until everything held in memory is emptied too. Failures are also remembered by the key's text, so one missing key can hide another that prints the same, and they survive a change of peer.

Failures should apply to the exact key, and end when the log is registered or a different peer is set. Callers should be able to see failed keys, retry one, forget them all, or have them expire after a configurable time. By default they should still not expire.

The manager keeps a negative memory: when the peer finds nothing for a key, getAuditEntityLog adds the key to failedLogs and does not ask the peer again. The purpose is sound, since the field's own comment says it avoids a file-system search for a resource that is not there. The trouble is that the memory is imprecise about which key failed and has no sensible end of life.

The imprecision comes from storing logKey.toString(). The map lookup just above uses the key itself, so the two structures disagree about what makes keys the same. Any two Serializable keys that print alike share one failure entry, although the map would hold them as separate logs.

Take an Integer 7 and a String "7". Suppose the store has a log for the String but none for the Integer. Today a request for the Integer misses and puts "7" in failedLogs. The following request for the String finds nothing in the map, sees that failedLogs contains "7", and returns null without ever asking the peer. Once the list holds the key, it contains Integer 7, the check for the String is false, and the peer is asked and can deliver the log.

The lifetime is the larger problem. The only thing that empties failedLogs is clear(), which empties auditLogs in the same breath. Anyone who wants a second look at one missing log therefore has to drop every log in memory, including records that may not have been saved. That is a poor price for a retry, so forgetting failures needs to be an operation of its own, which clear() can then use.

I want three ways out of a remembered failure. A caller who knows that a log has just appeared can retry that key, a caller who knows the store has changed broadly can forget all failures, and a deployment where logs arrive from elsewhere can set an interval after which a failure stops counting. A copy of the failed keys completes this, because otherwise nobody can tell which keys are being answered from memory.

Simply dropping the negative memory would be shorter, but it would bring back a search on every request for a missing log, which is what the list exists to prevent. A fixed expiry would quietly change how often the peer is consulted for everyone. So the interval starts at zero, meaning no expiry, and existing users keep the single attempt per failed key unless they choose otherwise.

For storage, one map from key to failure time would be the neatest shape. However, failedLogs is a protected List, and a subclass may probably touch it. I keep its name and type and put the times in a private map beside it. With String keys its contents are even the same as before, because a String's toString() is itself. The cost is two structures to keep in step, so recording and forgetting each go through one small helper, and a key present in the list without a time simply never expires.

The expiry check compares elapsed time with the interval instead of computing a deadline, so a very large interval cannot overflow. With an interval of 60000 and a failure recorded at 1000000, a request at 1059999 has 59999 elapsed and is still answered from memory; at 1060000 the elapsed time equals the interval, the comparison is no longer true, and the peer is asked again. If the system clock is set back, elapsed is negative and I treat the failure as due, because waiting for the clock to catch up could take arbitrarily long.

When a retry misses again, the key must not enter the list a second time, but its time has to move forward; otherwise every request after the first expiry would hit the peer. The recording helper therefore adds the key only if absent and always writes the time. The list keeps the order in which keys first failed.

Two events prove a failure outdated. Registering a log through addAuditEntityLog makes its key available, so the mark goes; today it lingers, mostly harmlessly because the map is checked first, but it would make the list of failed keys wrong. A successful load does the same. Since loadAuditEntityLog registers the log under the key it reports, which need not be the requested one, I forget both. A side effect is that if such a log is later removed and requested again, the peer gets one more attempt before the miss is remembered afresh.

The third event is a new peer. A miss says something about the store behind the peer that was asked, and setAuditEntityLogPeer today only assigns the field, so misses from the old store go on blocking lookups in the new one. I clear the failures when the given peer is a different object and keep them when the same one is set again. The logs in memory stay where they are, since that method has never touched them.

Keys now need a usable equals for a failure to be recognised. A key type with a meaningful toString() but identity equality would be searched for once per instance. Such a key would not find its log in auditLogs either, so it is already unsuitable here, and I accept that. All new public operations synchronize like the neighbouring methods, and the failed keys are handed out as a new list so callers cannot alter the manager's own.

SMAuditPersistenceManager creates this class with a peer through the constructor, and that keeps working as it stands. The new operations live on the implementation only; whether that manager holds it by the interface type, and so needs the interface widened before it can offer them, still has to be checked.

Tests should use a counting peer. They should pin that a repeated miss reaches the peer once by default, that keys printing alike are tried separately, that an explicit retry and an expired interval each reach it again, and that a repeated miss lists the key only once. They should also check that forgetting failures leaves registered logs alone, that a different peer starts without failures while the same peer keeps them, and that registering a log takes its key off the failed list.

@@ -34,12 +34,25 @@
     protected HashMap auditLogs = null;
 
     /**
-     * Registers a list of names for which we failed to load a log. This is necessary to avoid
-     * incurring a file-system search if a resource was not found.
+     * Registers the keys for which the last attempt to load a log found nothing, in the order in
+     * which they first failed. This is necessary to avoid incurring a file-system search each time
+     * a missing resource is requested.
      */
     protected List failedLogs = null;
 
     /**
+     * The time in milliseconds of the last failed load of each key in failedLogs. A key without an
+     * entry here never expires.
+     */
+    private HashMap failedLoadTimes = null;
+
+    /**
+     * The time in milliseconds for which a failed load is remembered. Zero or less means that
+     * failed loads do not expire.
+     */
+    private long failedLoadRetryInterval = 0;
+
+    /**
      * Category to be used for tracking purposes.
      */
     protected CTLogger category = null;
@@ -49,12 +62,13 @@
      */
     public SMAuditEntityLogManagerImpl()
     {
-        // Both collections are created before any peer is set. After only the no-argument
+        // All collections are created before any peer is set. After only the no-argument
         // constructor, methods that use the peer fail until setAuditEntityLogPeer() is called.
         super();
         category = LoggingManager.getLogger(getClass());
         auditLogs = new HashMap();
         failedLogs = new ArrayList();
+        failedLoadTimes = new HashMap();
     }
 
     /**
@@ -75,7 +89,17 @@
     public final synchronized void clear()
     {
         auditLogs.clear();
+        clearFailedLoads();
+    }
+
+    /**
+     * Forgets all failed loads, so that the peer is asked again for each of the keys when it is
+     * next requested. Unlike clear(), this leaves the in-memory audit logs untouched.
+     */
+    public final synchronized void clearFailedLoads()
+    {
         failedLogs.clear();
+        failedLoadTimes.clear();
     }
 
     /*
@@ -128,11 +152,15 @@
         // The map key comes from the log itself, so a later lookup must use a key equal to
         // getLogKey().
         auditLogs.put(logEntity.getLogKey(), logEntity);
+
+        // The log is available now, whatever an earlier load attempt found.
+        forgetFailedLoad(logEntity.getLogKey());
     }
 
     /**
      * Returns the entity log previously registered with the given identifier. If an entity log was
-     * not previously added then this manager will attempt to load it using the registered peer.
+     * not previously added then this manager will attempt to load it using the registered peer. A
+     * failed attempt is remembered and not repeated until the failure expires or is forgotten.
      *
      * @param logKey the unique key for the entity log to be returned.
      *
@@ -148,11 +176,8 @@
 
         SMAuditEntityLog log = (SMAuditEntityLog) auditLogs.get(logKey);
 
-        // Failed keys are remembered as their toString() value. Two distinct keys with the same
-        // string form share one failure entry, so only the first is ever tried on the peer. A key
-        // stays marked as failed even after a log with it is added later. Lookups still succeed
-        // because the map is checked first, but only clear() resets the failure list.
-        if ((log == null) && !failedLogs.contains(logKey.toString()))
+        // Failed keys are compared with equals(), just like the keys of the in-memory logs.
+        if ((log == null) && !isFailedLoadRemembered(logKey))
         {
             /*
              * Try to load it from the repository and add it.
@@ -162,11 +187,60 @@
             if (log == null)
             {
                 // make a note so that another search is not attempted later
-                failedLogs.add(logKey.toString());
+                rememberFailedLoad(logKey);
             }
         }
 
         return log;
+    }
+
+    /**
+     * Returns the entity log with the given identifier like getAuditEntityLog(), but asks the peer
+     * even if an earlier attempt to load the log failed. A log held in memory is returned as it is
+     * and not loaded again.
+     *
+     * @param logKey the unique key for the entity log to be returned.
+     *
+     * @return the SMAuditEntityLog instance or null if there is still no log with the given key.
+     */
+    public final synchronized SMAuditEntityLog retryAuditEntityLog(Serializable logKey)
+    {
+        forgetFailedLoad(logKey);
+
+        return getAuditEntityLog(logKey);
+    }
+
+    /**
+     * Returns the keys for which the last attempt to load a log found nothing. Keys whose failure
+     * has expired are included until they are requested again.
+     *
+     * @return a new list of the failed keys, in the order in which they first failed.
+     */
+    public final synchronized List getFailedLogKeys()
+    {
+        return new ArrayList(failedLogs);
+    }
+
+    /**
+     * Returns the time for which a failed load is remembered.
+     *
+     * @return the interval in milliseconds; zero or less if failed loads do not expire.
+     */
+    public final synchronized long getFailedLoadRetryInterval()
+    {
+        return failedLoadRetryInterval;
+    }
+
+    /**
+     * Sets the time for which a failed load is remembered. Once it has passed, the next request for
+     * the key asks the peer again. The interval also applies to loads that have already failed.
+     *
+     * @param interval the interval in milliseconds; zero or less, the default being zero, if failed
+     *        loads are not to expire.
+     */
+    public final synchronized void setFailedLoadRetryInterval(long interval)
+    {
+        failedLoadRetryInterval = interval;
     }
 
     /**
@@ -206,7 +280,8 @@
 
     /**
      * Sets the audit entity log peer to be used by this manager to persist the audit logs it
-     * contains.
+     * contains. Failed loads are forgotten if the peer differs from the current one; the in-memory
+     * audit logs are kept.
      *
      * @param logPeer the peer to use; must not be null.
      *
@@ -217,6 +292,12 @@
         if (logPeer == null)
         {
             throw new IllegalArgumentException(category.error(10));
+        }
+
+        if (logPeer != peer)
+        {
+            // what the previous peer could not find may well exist for the new one
+            clearFailedLoads();
         }
 
         peer = logPeer;
@@ -231,6 +312,8 @@
             // Registers the log under the key it reports itself, not necessarily the key that was
             // requested.
             auditLogs.put(log.getLogKey(), log);
+            forgetFailedLoad(logKey);
+            forgetFailedLoad(log.getLogKey());
             category.debug1(
                     "Reloaded " + log.getNbRecords() + " audit records for audit log of " +
                     log.getLogKey());
@@ -240,6 +323,52 @@
     }
 
     /**
+     * Tells whether a load of the given key has failed and that failure has not expired yet.
+     */
+    private final boolean isFailedLoadRemembered(Serializable logKey)
+    {
+        if (!failedLogs.contains(logKey))
+        {
+            return false;
+        }
+
+        Long failedAt = (Long) failedLoadTimes.get(logKey);
+
+        if ((failedLoadRetryInterval <= 0) || (failedAt == null))
+        {
+            return true;
+        }
+
+        // A negative value means that the clock was set back; the failure then counts as expired.
+        long elapsed = System.currentTimeMillis() - failedAt.longValue();
+
+        return (elapsed >= 0) && (elapsed < failedLoadRetryInterval);
+    }
+
+    /**
+     * Records a failed load of the given key. A key that failed before keeps its place in the list
+     * and only has its time renewed.
+     */
+    private final void rememberFailedLoad(Serializable logKey)
+    {
+        if (!failedLogs.contains(logKey))
+        {
+            failedLogs.add(logKey);
+        }
+
+        failedLoadTimes.put(logKey, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the failed load of the given key, if there is one.
+     */
+    private final void forgetFailedLoad(Serializable logKey)
+    {
+        failedLogs.remove(logKey);
+        failedLoadTimes.remove(logKey);
+    }
+
+    /**
      * Unlike getAuditEntityLog(), this never loads from the peer and never throws on a null key.
      * An unknown or null key yields a new empty list. The filter argument is not used. This method
      * is not synchronized.
